The category filter panel does not keep its highlight in step with the current filter. Whenever the category list reloads, the old highlighted position carries over, so it can mark the wrong category. The brand panel already restores its selection after a reload. The category panel should do the same and show the chosen category's name on its tab.

getCategoryListSuccess puts an all-products entry with an empty id at the front of the list and hands it to supplierSubBandAdapter through setNewData. It never touches the adapter's selected position. The category list reloads after every successful product page and after every brand tap, and the brand-filtered lists can differ in length and order. The selected index from the previous list therefore stays where it was. For example, a user picks a category at index 3 and then picks a brand whose category list holds that same category at index 1. The reloaded panel still highlights index 3, which is now some other category, or no cell at all if the list is shorter. geBandListSuccess avoids this for brands. It scans for the first entry whose id equals brandId, calls setSelected and sets the tab text before setNewData.

I mirror that scan in getCategoryListSuccess, matching on categoryId and writing the name into tvAll. This keeps the two callbacks symmetric, so the category side needs no separate mechanism. The other option would be to reset the selection to index 0 on every reload. That would be wrong when a category filter is active, because the panel would then claim all products while the request still carries the category id. Doing the selection before setNewData follows the brand side, so the redraw triggered by setNewData shows the restored highlight.

In the same example, the new lines select index 1 and keep the category's name on tvAll. When categoryId is empty, which is the start state and the state after choosing all products, the prepended entry at index 0 matches. That entry is selected and tvAll shows "全部商品", probably the same text the layout already gives the tab. If the current categoryId is absent from the reloaded list, nothing matches, and the selection and tab text stay as they were, exactly as on the brand side. A null response or list is still ignored.

The comment inside getCategoryListSuccess needs mending to describe the restore. The javadoc on geBandListSuccess no longer contrasts itself with the category callback, so it needs mending too. A test should check three things: a reloaded list with the active category id at a new position moves the highlight there, an empty categoryId selects index 0, and a missing id leaves the selection untouched.

@@ -641,7 +641,9 @@
     public void getCategoryListSuccess(CategoryBandBean categoryBandBean) {
 
         // A null response or list is ignored. The list is changed in place: an all-products entry
-        // with an empty category id goes first, so choosing it sets categoryId to empty.
+        // with an empty category id goes first, so choosing it sets categoryId to empty. The first
+        // entry whose id equals categoryId is then selected and its name shown on the category
+        // tab; if nothing matches, the selection and tab text stay as they were.
         if (categoryBandBean != null && categoryBandBean.getCategoryBrandEntities() != null) {
 
             List<CategoryBandBean.CategoryBrandEntitiesBean> entitiesBeanLists = categoryBandBean.getCategoryBrandEntities();
@@ -650,12 +652,23 @@
             categoryBrandEntitiesBean.setCategoryName("全部商品");
             categoryBrandEntitiesBean.setCategoryId("");
             entitiesBeanLists.add(0, categoryBrandEntitiesBean);
+
+            for (int i = 0; i < entitiesBeanLists.size(); i++) {
+                CategoryBandBean.CategoryBrandEntitiesBean entitiesBean = entitiesBeanLists.get(i);
+                if (TextUtils.equals(categoryId, entitiesBean.getCategoryId())) {
+                    supplierSubBandAdapter.setSelected(i);
+                    tvAll.setText(entitiesBean.getCategoryName());
+                    break;
+                }
+            }
+            // The selection is set before the new list is handed over, so the redraw that follows
+            // shows the restored highlight.
             supplierSubBandAdapter.setNewData(entitiesBeanLists);
         }
     }
 
     /**
-     * Works like getCategoryListSuccess for brands, and also restores the selection. The first
+     * Mirrors getCategoryListSuccess for brands, restoring the selection the same way. The first
      * entry whose id equals brandId is selected and its name shown on the brand tab. With brandId
      * empty, that is the prepended all-brands entry at index 0. If nothing matches, the selection
      * and tab text stay as they were.
